The comment paging test checks only the first and last comment and the counts. A comment missing, duplicated or out of order in the middle of page one, or where page two joins it, would still pass. The test should pin down the full newest-first sequence.

The setup appends 22 comments for tip 3, numbered 第1条评论 to 第22条评论, with timestamps rising by one second each. So the expected newest-first list is fully known: the comment at position i must be 第(22 − i)条评论. Today the paging test asserts only a few things. After page one it checks that there are 20 items and that index 0 is 第22条评论. After page two it checks 22 items and that index 21 is 第1条评论. After the final click it checks the toast and the count again. Everything between those endpoints goes unchecked, and so does the seam where page two's rows join page one's.

Suppose page one came back with two rows swapped, or page two held 第3 and 第1 in place of 第2 and 第1 (a duplicate at the seam plus a gap). Both would slip through. Under the current assertions, index 20 is never read, so a wrong 第3条评论 there passes. With a full-order check, it fails with the message "row 20", expected 第2条评论.

I want one small helper next to clickLastRow that asserts the item count and walks every row, comparing getTipsCommentContent with the expected text. The message names the row index so a failure says where the order broke. I prefer a helper over inlining loops, because the same check applies after page one (20 rows), after page two (22 rows) and after the empty third request, which must leave the list untouched. The helper is tied to the 22 comments that setUp writes for this one tip, so it takes only the count. It uses assertEquals with a message argument, which comes from the same JUnit Assert class already statically imported, so no new import is needed.

The existing endpoint and size assertions stay as they are. They still read clearly as the headline facts, and the helper only adds coverage on top. No behaviour of the activity changes. Only the paging test gets stricter, and the collecting and bottom-bar tests are untouched.

@@ -82,6 +82,16 @@
 		TestSupport.settle();
 	}
 
+	/**
+	 * Checks that exactly count comments are shown and that each one holds tip 3's comments from
+	 * setUp newest first, so row i is comment 22 - i with no gap or repeat between pages.
+	 */
+	private static void assertCommentsNewestFirst(Tips_Details d, int count) {
+		assertEquals(count, d.items.size());
+		for (int i = 0; i < count; i++)
+			assertEquals("row " + i, "第" + (22 - i) + "条评论", ((TipsComment) d.items.get(i)).getTipsCommentContent());
+	}
+
 	@Test
 	public void showsTheTipAndPagesItsComments() {
 		Tips_Details d = open(3);
@@ -91,14 +101,18 @@
 		// Page one holds 20 comments, newest first, so comment 22 is on top.
 		assertEquals(20, d.items.size());
 		assertEquals("第22条评论", ((TipsComment) d.items.get(0)).getTipsCommentContent());
+		assertCommentsNewestFirst(d, 20);
 
 		clickLastRow(d);
 		// Page two brings the remaining 2, leaving the oldest comment at index 21.
 		assertEquals(22, d.items.size());
 		assertEquals("第1条评论", ((TipsComment) d.items.get(21)).getTipsCommentContent());
+		// and the rows of both pages join without a gap or repeat
+		assertCommentsNewestFirst(d, 22);
 		clickLastRow(d);
 		assertEquals("已经没有了数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(22, d.items.size());
+		assertCommentsNewestFirst(d, 22);
 	}
 
 	@Test
